When the input dialog layout gives the cancel or confirm ID to something other than a MaterialButton, binding fails with a bare ClassCastException that does not say which view is wrong. Since these IDs are shared with other layouts, the failure should name the offending ID and its actual type.

Right now `bind` looks up cancel and confirm through `ViewBindings.findChildViewById` and assigns the result straight to a `MaterialButton` local. The comment above that code already warns that these IDs are shared across layouts and are bound as plain TextView in another binding. So a layout that uses an ordinary TextView or Button for one of them is a realistic mistake. When that happens, the implicit cast in the assignment throws a ClassCastException carrying only the runtime's generic cast message. The resource ID never appears in it, while the missing-view path builds a clear message from `getResourceName(id)`.

I want the wrong-type case to read as clearly as the missing case. Each button is first fetched as a plain `View`. The null check and `break missingId` stay exactly as they are. Then the view goes through a small private helper that tests `instanceof MaterialButton` and, if the test fails, throws a ClassCastException naming the resource and the actual class. I keep ClassCastException rather than switching to NullPointerException, because the failure is still a type mismatch and anything that catches it keeps working. I limit the check to the two buttons, which are the IDs the comment flags as shared. The edit text and title are left as they are, and so is the root cast, which the existing comment deliberately orders after the child checks.

The order of checks does not change. Cancel is still resolved and checked before confirm is looked up, so a wrong-typed cancel is still reported before a missing confirm. A correct layout binds exactly as before. The dialog that inflates this binding through `inflate(inflater)` keeps getting the same object. The comment above the lookups has to change, because it currently says the assignment throws. A test should inflate a layout where cancel is a TextView and assert that the message contains the cancel resource name and `android.widget.TextView`. It should also cover a layout missing confirm and check that it still produces "Missing required view with ID:".

For example, if cancel is declared as a TextView, the current code throws a ClassCastException whose message only speaks of the cast classes. The new code throws "View with ID <package>:id/cancel is a android.widget.TextView, expected MaterialButton". If cancel is simply absent, both versions throw NullPointerException "Missing required view with ID: <package>:id/cancel".

@@ -72,19 +72,21 @@
     int id;
     missingId: {
       // ViewIds are shared across layouts, and cancel and confirm are read as TextView in
-      // DialogIw36VoiceBinding. Here they must be MaterialButton, or the assignment throws
-      // ClassCastException.
+      // DialogIw36VoiceBinding. Here they must be MaterialButton; a view of another type is
+      // reported by ID and class in a ClassCastException.
       id = ViewIds.cancel;
-      MaterialButton cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      MaterialButton cancel = requireButton(rootView, cancelView, id);
 
       id = ViewIds.confirm;
-      MaterialButton confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
+      View confirmView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmView == null) {
         break missingId;
       }
+      MaterialButton confirm = requireButton(rootView, confirmView, id);
 
       id = ViewIds.editInput;
       EditText editInput = ViewBindings.findChildViewById(rootView, id);
@@ -105,4 +107,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static MaterialButton requireButton(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof MaterialButton)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", expected MaterialButton");
+    }
+    return (MaterialButton) view;
+  }
 }
